The header of the personal-center screen never shows what the code evidently intends. Both build branches first compute a proper display name (the account name, falling back to phone or email, and outside NEUTRAL builds wrapped in the localized `pt_name` label). Each branch then immediately overwrites that value with only the phone-or-email choice. So users always see a bare phone number or email, never their account name or the label. The header should show the account name when one exists, inside the `pt_name` label in non-NEUTRAL builds, and plain in NEUTRAL builds.

The header text view, `mTv_Phone`, is filled once in `initView` from the cached login returned by `CacheOptFactory.getLoginInfo`. The code branches on the build flavour with `"LOCAL".equals("NEUTRAL")`. Each branch holds two assignments to `userName`, and the second one always wins. In the NEUTRAL branch the first line computes `SimplifyFactory.getShowName(login.getName(), SimplifyFactory.getShowName(login.getTel(), login.getEmail()))`. In the other branch it computes the same nested choice and passes it through `String.format(getString(R.string.pt_name), ...)`. Both branches then reassign `userName = SimplifyFactory.getShowName(login.getTel(), login.getEmail())`. The comment above `setText` even admits that what is shown is "getShowName's choice between tel and email".

The first assignment in each branch is therefore dead. The name lookup and the label formatting run for nothing, and the resulting text ignores the account name completely. In a LOCAL build the `pt_name` resource is never visible on screen, although it is clearly meant to frame the header. The second assignment in each branch looks like a leftover override, and it turns both branches into the same thing. The flavour check around them no longer has any effect.

The nesting tells me what `getShowName` probably does. It returns its first argument when that is usable and otherwise the second. So the intended result is the name, falling back to the phone, then the email. I rely only on that nesting as the code already writes it. I do not change how `SimplifyFactory` chooses, so whatever it does with empty or null values stays as it is.

Here is an example. Take a LOCAL build and a login with name "Li", tel "13800000000" and no email. Today the header shows exactly "13800000000". After the fix it shows the `pt_name` pattern with "Li" filled in. In a NEUTRAL build the same login would show plain "Li". Now take a login with an empty name. In a LOCAL build it shows the `pt_name` pattern around the tel, where today it shows the bare tel. That fallback matches the inner `getShowName(tel, email)` the code already nests.

One fix would be to simply delete the two overriding lines and leave the rest in place. That works, but it keeps two near-identical nested `getShowName` calls in separate branches, which is how they drifted apart in the first place. I prefer to compute the shown name once and decide only the wrapping by flavour. NEUTRAL returns it unchanged, and every other flavour formats it into `pt_name`. A small private method in the fragment does this. `initView` shrinks to fetching the login and setting the text, and the flavour rule sits in one place.

The method takes the `Account` that `initView` already holds rather than fetching it again, so there is still exactly one call to `getLoginInfo`. The existing warning that the login is dereferenced without a null check stays above that fetch, because it remains true. The new method dereferences the same object in the same way. Adding a null guard would be a different task, and I am not doing it here.

The `pt_name` resource is already used with `String.format` and a single argument, so it probably has exactly one placeholder. I keep the call identical: `String.format(getString(R.string.pt_name), showName)`. That avoids inventing a new way of filling it. `getString` needs the fragment to be attached. That was already so in `initView`, and the new method is only called from there.

One comment becomes false, and one field name misleads; both need mending. The one above `setText` says the header shows the tel-or-email choice, and it goes away with the block it described. The field `mTv_Phone` is named as if it held a phone number. I leave its name alone, because renaming a field is out of scope. I do add a short comment saying it holds the composed display name, so the name does not mislead the next reader. The new method gets its own doc comment stating the fallback order and the NEUTRAL exception.

Nothing else in the fragment reads `userName`. The variable was local to `initView`, so removing it touches no other code. Click handling, the analytics calls, the visibility toggles for NEUTRAL and FOREIGN and the Skype drawable setup are all untouched. The NEUTRAL visibility block right after the name still runs in the same order, and it does not depend on the header text.

Outside code only places `PersonFragment` in a fragment array and instantiates it by class. Nothing outside depends on the header's text or on any member I touch, and no public or protected signature changes. The only effect a user notices is the header content itself, which is the point of the task.

A test should pin down three cases with a stubbed cached login. First, a login with a non-empty name in a LOCAL build shows `pt_name` formatted with that name. Second, a login with an empty name falls back to the tel inside the same label. Third, with the flavour check forced to NEUTRAL, the raw name appears without the label. The tel-only and email-only fallbacks should also be checked against what `getShowName` returns, so that a later change to that helper shows up here.

I also considered refreshing the header in `onResume`, so that it follows later changes to the cached login. But nothing in this fragment edits the name, and the problem here is the wrong choice of text, not stale text. So I keep the fix to composing the name correctly where it is set today.

@@ -58,6 +58,10 @@
     private RelativeLayout mRlShop;
     private RelativeLayout mRlUpdatePwd;
     private RelativeLayout mRlHelp;
+    /**
+     * Header text; despite the name it holds the display name built by getDisplayName, which
+     * prefers the account name over tel and email.
+     */
     private TextView mTv_Phone;
     private RelativeLayout mRLExit;
     private RelativeLayout mInstruction;
@@ -119,17 +123,7 @@
         // The login is dereferenced without a null check, so a cached login must exist when this
         // screen is built.
         Account login = CacheOptFactory.getLoginInfo(getContext());
-        String userName;
-        if ("LOCAL".equals("NEUTRAL")) {
-            userName = SimplifyFactory.getShowName(login.getName(), SimplifyFactory.getShowName(login.getTel(), login.getEmail()));
-            userName = SimplifyFactory.getShowName(login.getTel(), login.getEmail());
-        } else {
-            userName = String.format(getString(R.string.pt_name), SimplifyFactory.getShowName(login.getName(), SimplifyFactory.getShowName(login.getTel(), login.getEmail())));
-            userName = SimplifyFactory.getShowName(login.getTel(), login.getEmail());
-        }
-        // Shows the last userName assigned in the branch above, which is getShowName's choice
-        // between tel and email.
-        mTv_Phone.setText(userName);
+        mTv_Phone.setText(getDisplayName(login));
 
         if ("LOCAL".equals("NEUTRAL")) {
             mRlHelp.setVisibility(View.GONE);
@@ -149,6 +143,20 @@
             skype_server.setCompoundDrawables(null, skype_Drawable, null, null);
         }
 
+    }
+
+    /**
+     * Builds the header text from the cached login: getShowName's choice of the account name,
+     * falling back to tel and then email. NEUTRAL builds show that text as is; every other build
+     * wraps it in the pt_name label.
+     */
+    private String getDisplayName(Account login) {
+        String showName = SimplifyFactory.getShowName(login.getName(),
+                SimplifyFactory.getShowName(login.getTel(), login.getEmail()));
+        if ("LOCAL".equals("NEUTRAL")) {
+            return showName;
+        }
+        return String.format(getString(R.string.pt_name), showName);
     }
 
     /**
